The cursor tracks whether queued rows should be replayed in two ways at once: a boolean replay flag and a count of rows still to replay. Every path that sets one also sets the other, and the "reset the count to the queue size" step is written out in two places. As a result, the replay rules are spread over four spots that must be kept in agreement by hand.

The replay state should be one thing, set in one place, with the cursor returning exactly the same rows in the same order as today. This matters because the replay rules are the part of the cursor most likely to change next.

Today `takeNextRow` gives out a queued row only when `pendingCount > 0` and `hasPending` are both true. Otherwise it falls back to the held row. The flag and the count are written together in three situations. A released row clears the queue, sets `hasPending` to false and then resets the count to the queue size. A kept row sets `hasPending` to true and resets the count the same way. `rewind` resets the count and sets `hasPending` to whether that count is above zero. The only other write is the decrement in `takeNextRow`, and it leaves the flag alone.

Tracing those writes shows the flag never decides anything. It starts false with a count of 0. After a release, the queue has just been cleared, so the count becomes 0 and the flag is false. After a rewind, the flag is false exactly when the count is 0. After a keep, the flag is true, so the condition reduces to the count. The decrement only lowers a count that was positive while the flag was true. So in every state the test `pendingCount > 0 && hasPending` has the same value as `pendingCount > 0` alone.

The one state where they look different is a keep with an empty queue: the flag is true and the count is 0. Even then the condition is false either way. If later buffering adds rows to the queue, the count still stays 0 until the next rewind or the next non-buffering `bufferOrRelease`. Both of those rewrite the count and the flag together. The stale `true` therefore can never pair with a positive count it did not set.

So I drop `hasPending` entirely and let the count be the whole replay state. `takeNextRow` tests only `pendingCount > 0`. The release branch no longer needs to turn the flag off, because clearing the queue already makes the count 0. The keep branch no longer needs to turn it on. `rewind` no longer needs the derived assignment. I also pull the repeated `this.pendingCount = this.pendingRows.size()` into one private helper, `startReplay`. That leaves a single place that says "replay starts over the whole queue", and its comment explains that an empty queue leaves replay off.

I considered the reverse: keeping the flag and deriving the count from the queue instead. That does not work. While buffering, rows are added to `pendingRows` without touching the count, and `poll` shrinks the queue as rows are replayed. The queue size and the number of rows still to replay are therefore different quantities, and the count has to stay. Another option was collapsing both `bufferOrRelease` branches into a single condition for setting `heldRow`. I keep the if/else so the asymmetry stays plain to read: a release holds the row only if nothing is held yet, and a keep always replaces it.

Two examples show that behaviour does not move. First, suppose rows A and B were queued while buffering and the caller then rewinds. Before, the count becomes 2 and the flag becomes true, so the next two reads return A and then B, and the third falls through to the held row or the parent source. After, the count becomes 2 and the same three reads return the same rows. Second, suppose the caller keeps row C with an empty queue. Before, the flag is true and the count is 0, so the next read returns C and then clears it. After, the count is 0 and the next read returns C the same way. A release of D with no held row behaves the same in both versions: the queue is emptied, the count is 0, D is held, and the next read returns D.

Nothing visible to callers changes. `keepOrRelease` returns the same values, including the LEFT SEMI answer while buffering. `rewind` still ignores both of its parameters. The constructor used from the execution context is untouched. The field I remove is private, so no subclass or other class can depend on it. I update the comments that mentioned switching replay on or off so they describe the count instead.

A test should cover the sequences above: rewind after buffering two rows, keep with an empty queue, then buffering more rows and reading without a rewind, and release while a row is already held. Each should check the exact order of rows returned. The buffer-then-read-without-rewind case is the one that would catch any difference from dropping the flag.

@@ -20,10 +20,6 @@
      */
     private Row heldRow = null;
     
-    /**
-     * Flag that indicates if the pending rows are to be returned.
-     */
-    private boolean hasPending;
     
     /**
      * Flag to indicate if this is the first time we are supplying the row.
@@ -31,7 +27,8 @@
     private boolean firstRow = true;
     
     /**
-     * The number of pending rows still to be returned.
+     * The number of pending rows still to be returned. Replay is on while this is above zero; it
+     * is reset to the size of the queue whenever replay starts over.
      */
     private int pendingCount;
     
@@ -58,9 +55,9 @@
     private Row takeNextRow()
     {
         Row result;
-        // Queued rows come out only while replay is switched on and some are left. Otherwise the
-        // held row is returned once and then cleared.
-        if ((this.pendingCount > 0) && this.hasPending)
+        // Queued rows come out while the replay count has some left. Otherwise the held row is
+        // returned once and then cleared.
+        if (this.pendingCount > 0)
         {
             result = this.pendingRows.poll();
             this.pendingCount--;
@@ -153,12 +150,11 @@
         }
         else
         {
-            // A released row drops every queued row and stops replay. It becomes the held row only
-            // if no row is held already.
+            // A released row drops every queued row, so the replay that follows is empty. It
+            // becomes the held row only if no row is held already.
             if (release)
             {
                 this.pendingRows.clear();
-                this.hasPending = false;
 
                 if (this.heldRow == null)
                 {
@@ -167,14 +163,10 @@
             }
             else
             {
-                // A kept row replaces any held row and switches replay on. The queued rows are
-                // then returned before it.
+                // A kept row replaces any held row. The queued rows are then returned before it.
                 this.heldRow = row;
-                this.hasPending = true;
             }
-            // The count is reset to the queue size, so a replay always starts over the whole
-            // queue.
-            this.pendingCount = this.pendingRows.size();
+            this.startReplay();
 
             return !release;            
         }
@@ -191,9 +183,17 @@
     public void rewind(final Row rowhandle, final List<Row> buffer)
         throws Exception
     {
-        // Both parameters are ignored. Replay covers every queued row and is switched on only if
-        // the queue is not empty.
+        // Both parameters are ignored. Replay covers every queued row, and an empty queue leaves
+        // it off.
+        this.startReplay();
+    }
+
+    /**
+     * Starts a replay over the whole queue. Replay is on while the pending count is above zero,
+     * so an empty queue leaves it off.
+     */
+    private void startReplay()
+    {
         this.pendingCount = this.pendingRows.size();
-        this.hasPending = this.pendingCount > 0;
     }
 }
